Rotating the phone on the semi-sleeper seat map throws away the work already done. The screen asks the server for the layout again, and the boxes come back checked, but the seat list and total fare stay blank until the user taps again. If a picked seat was booked in the meantime, its box stays checked even though it is now locked, so it is still counted and charged. A load still running when the screen closes also keeps going against the dead screen.

A rotation should keep the loaded layout and show the same selection and fare. Any selection that comes back should be checked against the layout actually shown.

Today onCreate builds RathiData, reads the four ids, sets the layout, binds the progress bar and the text views, and starts a SeatLayoutTask. Only then does it fill seatChecks with the 31 boxes. That order is safe only because the task's onPostExecute always runs after onCreate returns. The task is a local variable, so nothing holds on to it after onCreate. Its doInBackground points seatList at fetchedSeats, and onPostExecute styles the boxes through checkavail, writes each Seatnumber into the box text and makes the boxes past the last item unclickable.

A configuration change breaks this. The platform destroys the activity and runs onCreate on a new instance, which sends a second request for a layout the screen already has. The old task keeps running. When it ends, its onPostExecute styles the old instance's views. On a JSONException, its catch calls finish on the old instance. Neither does anything useful.

Meanwhile the framework saves and restores each CheckBox's checked state by its id. The picked boxes come back checked in the new instance, in onRestoreInstanceState, which runs after onCreate. The seat names, the fare and the rupee label are set only from itemClicked, and nothing calls itemClicked after the restore. So the summary is probably blank, because the text views are unlikely to freeze their text, while the boxes look picked.

A worse case follows from how onPostExecute treats the fresh layout. checkavail locks a booked seat with setClickable(false) and never unchecks it. If seat 13 was picked before the rotation and booked by someone else before the new request returns, box 13 ends up checked and locked. The next click anywhere calls itemClicked, which walks every checked box, so 13 is counted, named and charged. The same holds for a box past the end of a shorter layout. There the lock loop also only sets clickable to false, and itemClicked would then call seatList.get(i) beyond the list.

The fix has two halves. First, keep the loaded layout across a configuration change instead of refetching it. Second, put every path that applies a layout through one step on the main thread. That step unchecks whatever it locks and reports whether a selection existed, so the caller can recount it with the existing itemClicked.

For keeping the layout I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity the class already extends. I do not save the list into the Bundle. A bundle also survives process death, and reusing a layout restored hours later would show stale availability as if it were current. The non-configuration hand-over lives only across a rotation, where a few seconds of staleness is the same as keeping the screen open. After process death the boxes are still restored from the bundle. The fresh fetch then reconciles them through the same apply step, so that case is covered too.

The loop that onPostExecute runs today moves into a private applySeatLayout taking the list. It records whether any box is checked and sets seatList to the given list. It then runs the same styling loop bounded by both sizes, and unchecks a box when checkavail has made it unclickable. The tail loop from the item count to 31 now sets clickable to false and also unchecks. I test isClickable rather than repeating the M or F comparison, so the lock rule stays in checkavail alone.

onPostExecute then calls it with fetchedSeats. It keeps the existing toast when flag is not 1, marks layoutLoaded otherwise, and calls itemClicked(null) only if a selection existed before the layout was applied. itemClicked never reads its View argument, so null is safe. A small hasCheckedSeat helper serves both this step and the restore hook.

Because of that condition, a first load writes nothing new. No box is checked yet, hadSelection is false, and RathiData receives exactly what it receives today. Setting seatList again in the apply step is harmless on the fetch path, since it is either the same object doInBackground already assigned or, when no item was read, an equally empty list. On the reuse path it is what makes itemClicked work at all, because no task runs there.

onCreate changes order. The 31 bindings now come before anything can style the boxes. After them, onCreate either applies the retained list, marks layoutLoaded, hides the spinner and shows the scroll view, or stores a new SeatLayoutTask in a field and executes it with the same query. The retained path needs no recount in onCreate, because the checked states have not come back yet. I override onRestoreInstanceState: after super restores the boxes, it calls itemClicked(null) when layoutLoaded is set and a box is checked. When the layout is still loading, layoutLoaded is false and onPostExecute does the recount instead. onRetainNonConfigurationInstance hands over seatList only when layoutLoaded is true, so a failed or unfinished load is fetched again rather than reused.

The task itself is not carried over, since it is bound to the old instance. onDestroy cancels it if its status is not FINISHED. onDestroy and onPostExecute both run on the main thread, so the status check cannot race. Cancelling means onPostExecute does not run for a dead screen. A user who backs out during a slow load therefore no longer gets the error toast afterwards, which is one change visible outside rotation. In the catch for JSONException, finish is now skipped when isCancelled() is true, because that screen is already going away.

Here is an example. Say the layout has 31 items, the fare is 450, and boxes 3 and 4 with Seatnumbers 12 and 13 are picked, showing their names and 900. On rotation today, a new request goes out, boxes 3 and 4 come back checked, and the names and 900 are gone. If 13 was booked meanwhile, the next tap on box 5 counts 12, 13 and the new seat and shows 1350. With the new lines, the retained list is applied, the boxes are restored, and the recount shows the same names with 900 and no request. After process death with 13 booked, the fresh layout locks and unchecks box 4. hadSelection is true, so the recount shows only 12 and 450.

If the fresh load after the rotation fails, fetchedSeats is empty, every box is locked and unchecked, and the toast appears. The recount then writes 0, an empty list and clearfare, so RathiData no longer claims seats the screen cannot show. On a successful reply without items, flag is 1 and the list is empty. That empty layout is retained, which matches what the screen shows today.

Comments need mending: the header's account of the order in onCreate, the seatChecks slot comment, the seatList field description, the itemClicked notes about who locks boxes, and the catch in doInBackground. A test should rotate after picking and assert that the seat text, fare and RathiData values are unchanged and that no second task starts. It should also feed a layout where a previously checked seat is booked and assert that the box is unchecked and excluded from the total. Finally it should check that a first load leaves RathiData untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a 31-box semi-sleeper seat map, fills it from a seat-layout request, and turns the user's
  * picks into a seat count, seat lists and a total fare. onCreate reads the schedule, route and
- * date ids from RathiData, starts SeatLayoutTask, and then binds the boxes. The task's results
- * reach the screen only in onPostExecute, which runs on the main thread after onCreate returns, so
- * the boxes are bound by then. The task fills seatList, whose order itemClicked uses to map a box
- * index to a seat name. itemClicked writes the selection and fare back into RathiData, and ssubmit
- * moves on to Selecturseat.
+ * date ids from RathiData, binds the boxes, and then either reuses a layout kept across a
+ * configuration change or starts SeatLayoutTask. Either way the layout reaches the boxes through
+ * applySeatLayout on the main thread. seatList holds the layout, whose order itemClicked uses to
+ * map a box index to a seat name. itemClicked writes the selection and fare back into RathiData,
+ * and ssubmit moves on to Selecturseat. A rotation keeps the loaded layout and the picked boxes,
+ * and a task still running when the screen goes away is cancelled.
  */
 package com.zallanex.travels.busseat;
 
@@ -57,9 +58,19 @@
 	public ArrayList<String> checkedSeatNumbers,checkedSeatNames;
 	/**
 	 * doInBackground replaces seatList with a new empty list and then points it at the task's
-	 * fetchedSeats.
+	 * fetchedSeats. applySeatLayout sets it again on the main thread, to the fetched list or to
+	 * the list kept across a configuration change.
 	 */
 	public ArrayList<HashMap<String, String>> seatList;
+	/**
+	 * The last started fetch, cancelled in onDestroy if it has not finished.
+	 */
+	SeatLayoutTask seatLayoutTask;
+	/**
+	 * True once a layout came from a successful reply or from before a configuration change.
+	 * Only then is seatList handed over to the next instance.
+	 */
+	boolean layoutLoaded;
 	public static int count=0;
 	ListAdapter adapter;
 	ProgressBar progressBar;
@@ -73,7 +84,8 @@
     
     /**
      * Rebuilds the whole selection from the current box states on each call, so checking or
-     * unchecking any box always gives a consistent count, list and fare.
+     * unchecking any box always gives a consistent count, list and fare. v is not read, so the
+     * screen also calls it with null to recount a selection that came back after a rotation.
      */
     public void itemClicked(View v) {
 		total2 = null;
@@ -91,9 +103,10 @@
          checkedSeatNames = new ArrayList<String>();
          for( int i = 0; i < 31; i++ ){
           if( seatChecks[i].isChecked() ){
-        	  // Index i pairs box i with item i of the server list. onPostExecute makes boxes past
-        	  // the last item unclickable. checkedSeatNumbers holds the box text (Seatnumber
-        	  // once loaded), while checkedSeatNames holds Seatname.
+        	  // Index i pairs box i with item i of the server list. applySeatLayout makes boxes
+        	  // past the last item unclickable and unchecked, so a checked box always has an item.
+        	  // checkedSeatNumbers holds the box text (Seatnumber once loaded), while
+        	  // checkedSeatNames holds Seatname.
         	  checkedSeatNames.add(seatList.get(i).get("sname"));
           }
          }
@@ -156,6 +169,89 @@
     private boolean convertIntToBool(int bitwiseInt)
     { if(bitwiseInt == 0) return false; else return true; }
     
+    /**
+     * Whether any of the 31 boxes is checked right now.
+     */
+    private boolean hasCheckedSeat(){
+    	for (int i = 0; i < 31; i++){
+    		if (seatChecks[i].isChecked())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Applies a seat layout in server order to the boxes and makes it the list itemClicked reads.
+     * A box the layout locks is also unchecked, so no locked seat stays in a selection that came
+     * back after a rotation. Returns whether any box was checked before the layout was applied,
+     * which tells the caller that the selection has to be recounted.
+     */
+    private boolean applySeatLayout(ArrayList<HashMap<String, String>> seats){
+    	boolean hadSelection = hasCheckedSeat();
+    	seatList = seats;
+        // Bounded by both sizes: extra items are ignored, and boxes past the last item
+        // keep their layout text but are locked below.
+        for (int i1 =0; i1 < seats.size() && i1 < seatChecks.length; i1++){
+        	HashMap <String, String> seat = seats.get(i1);
+        	String avail=seat.get("avail");
+        	String lad=seat.get("lad");
+             // Styles the box, then replaces its layout text with the server Seatnumber,
+             // which itemClicked later records.
+             seatChecks[i1]=checkavail(seatChecks[i1], avail, lad);
+        	seatChecks[i1].setText(seat.get("snum"));
+        	// checkavail locks a taken seat by making it unclickable, so it cannot stay picked.
+        	if (!seatChecks[i1].isClickable())
+        		seatChecks[i1].setChecked(false);
+        	}
+        // Starts at the item count. With 25 items, boxes 25 to 30 are locked and unchecked, and
+        // with 31 or more items the loop does nothing.
+        for (int i1 = seats.size(); i1 < 31; i1++){
+        	seatChecks[i1].setClickable(false);
+        	seatChecks[i1].setChecked(false);
+        }
+        return hadSelection;
+    }
+    
+    /**
+     * Runs after the boxes got back their checked state. When the layout was reused across a
+     * rotation, the selection is recounted right away so the seat list and fare show again.
+     * While a fresh layout is still loading, onPostExecute does this instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (layoutLoaded && hasCheckedSeat())
+    		itemClicked(null);
+    }
+    
+    /**
+     * Hands a loaded layout to the instance created by a configuration change, so it is not
+     * requested again. Nothing is handed over while the layout is missing or failed to load.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+    	if (layoutLoaded)
+    		return seatList;
+    	return null;
+    }
+    
+    @SuppressWarnings({ "deprecation", "unchecked" })
+    private ArrayList<HashMap<String, String>> retainedSeatLayout(){
+    	return (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+    }
+    
+    /**
+     * Cancels a fetch that has not finished, so it neither closes nor styles a screen that is
+     * already gone. A new instance after a rotation starts its own fetch.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (seatLayoutTask != null && seatLayoutTask.getStatus() != AsyncTask.Status.FINISHED)
+    		seatLayoutTask.cancel(true);
+    	super.onDestroy();
+    }
+    
     @Override
    	public void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
@@ -164,7 +260,7 @@
    		// Created first, because the four ids below are read from it before the layout is set.
    		busData = new RathiData(getApplicationContext());
 
-    	  // Has 31 slots, one per box, filled at the end of onCreate.
+    	  // Has 31 slots, one per box, filled before the layout is requested or reused.
     	  seatChecks = new CheckBox[31];
    		
  
@@ -186,10 +282,6 @@
 			this.fareView = (TextView) findViewById(R.id.textviewfare);
 			rupeeLabel = (TextView) findViewById(R.id.textViewrup);
    		
-     	SeatLayoutTask seatLayoutTask= new SeatLayoutTask();
-     	// The query carries the schedule, from and to ids and the travel date read above.
-     	seatLayoutTask.execute("http://bus-operator.example:9080/mobileapi/seatLayout?schedule_id="+sch1+"&from_id="+from1+"&to_id="+to1+"&travel_date="+date1 );
-          
           TextView amt=(TextView) findViewById(R.id.textViewamt);
            // Shows the per-seat fare that itemClicked multiplies by the seat count.
            amt.setText(busData.BusFare1only());
@@ -229,6 +321,21 @@
            this.seatChecks[28] = (CheckBox) findViewById(R.id.CheckBoxseat29);
            this.seatChecks[29] = (CheckBox) findViewById(R.id.CheckBoxseat30);
            this.seatChecks[30] = (CheckBox) findViewById(R.id.CheckBoxseat31);
+           
+           // The boxes are bound above, before either path below can style them.
+           ArrayList<HashMap<String, String>> retained = retainedSeatLayout();
+           if (retained != null) {
+        	   // A layout loaded before a configuration change is reused without a second
+        	   // request. The picked boxes come back afterwards in onRestoreInstanceState.
+        	   applySeatLayout(retained);
+        	   layoutLoaded = true;
+        	   progressBar.setVisibility(View.GONE);
+        	   seatScroll.setVisibility(ScrollView.VISIBLE);
+           } else {
+        	   seatLayoutTask = new SeatLayoutTask();
+        	   // The query carries the schedule, from and to ids and the travel date read above.
+        	   seatLayoutTask.execute("http://bus-operator.example:9080/mobileapi/seatLayout?schedule_id="+sch1+"&from_id="+from1+"&to_id="+to1+"&travel_date="+date1 );
+           }
    	}
 
 	/**
@@ -369,8 +476,10 @@
 	                System.out.println(e);
 	                	// A JSON error closes the screen, while any other error is printed and then
 	                	// shown as the error toast. In both cases onPostExecute still runs with whatever
-	                	// fetchedSeats holds.
-	                	Semisleeper2.this.finish();
+	                	// fetchedSeats holds, unless the task was cancelled: then the screen is already
+	                	// going away, it is not finished again, and onPostExecute does not run.
+	                	if (!isCancelled())
+	                		Semisleeper2.this.finish();
 					}catch (Exception e){
 					System.out.println(e);
 					}
@@ -383,23 +492,18 @@
 			super.onPostExecute(result);
 			   
 		       
-		        // Bounded by both sizes: extra items are ignored, and boxes past the last item
-		        // keep their layout text but are made unclickable below.
-		        for (int i1 =0; i1 < fetchedSeats.size() && i1 < seatChecks.length; i1++){
-		        	HashMap <String, String> seat = fetchedSeats.get(i1);
-		        	String avail=seat.get("avail");
-		        	String lad=seat.get("lad");
-		             // Styles the box, then replaces its layout text with the server Seatnumber,
-		             // which itemClicked later records.
-		             seatChecks[i1]=checkavail(seatChecks[i1], avail, lad);
-		        	seatChecks[i1].setText(seat.get("snum"));
-		        	}
-		        // Starts at the item count. With 25 items, boxes 25 to 30 are locked, and with 31
-		        // or more items the loop does nothing.
-		        for (int i1 = fetchedSeats.size(); i1 < 31; i1++)
-		        	seatChecks[i1].setClickable(false);
+		        // Styles the boxes and swaps in the server seat numbers, and unchecks any box the
+		        // new layout locks, such as a seat booked since it was picked before a rotation.
+		        boolean hadSelection = applySeatLayout(fetchedSeats);
 		        if (flag != 1)
 		        	raisetoast("Error! Please Try again");
+		        else
+		        	layoutLoaded = true;
+		        // A selection restored from before a rotation is recounted against the new layout,
+		        // so the seat list, the fare and the stored values match the boxes still checked.
+		        // On a first load no box is checked yet and nothing is written.
+		        if (hadSelection)
+		        	itemClicked(null);
 			
 			// The spinner is hidden and the seat map shown in every outcome, including after the
 			// error toast.
